The transfer progress bar draws its unit label in the wrong place. The unit is positioned from the number's width measured at the unit's 13dp size, not the size the number is actually drawn at, plus half the unit's own width. With a 15dp number the unit drifts towards or over the last digits as numbers get longer. The bar's minimum width also measures the unit at the number's size. Lay the label out from what is really drawn. Let callers change the unit's text, size and colour, and have every setter take effect without a manual redraw.

Today a single `mTextPaint` serves both halves of the label. `onDraw` sets it to CENTER alignment and `mTextSize`, draws the number centred at `measureText(mText) / 2 + FREE_SPACE`, then switches the same paint to 13dp and draws `UNIT`. The unit's x is `measureText(mText) + measureText(UNIT) + FREE_SPACE`. Both measurements happen after the switch to 13dp, and the existing comment admits it.

With CENTER alignment that x is the middle of the unit. So the unit's left edge lands at FREE_SPACE plus the number's 13dp width plus half the unit's width. The number's right edge is at FREE_SPACE plus its width at `mTextSize`. The gap between the two is therefore half the unit width minus the difference between the number's width at the two sizes.

The adapter sets the number to 15dp, so the number is always wider than its 13dp measurement, and that difference grows with every digit. Take density 2, so FREE_SPACE is 24px and the number is drawn at 30px. Suppose "12345" measures 80px at 30px and 69px at 26px, and the unit is 26px wide at 26px. The number ends at 104. The unit's centre is at 69 + 26 + 24 = 119, so its left edge is at 106. That leaves a 2px gap, and one or two more digits would close it and then overlap.

The minimum bar width has a related inconsistency. It is `measureText(mText + UNIT) + FREE_SPACE * 2`, measured at `mTextSize` because it runs before the switch. The unit is drawn at 13dp, so the padding on the right of the label is not the FREE_SPACE the code intends.

I want each part measured with the size it is drawn at, and the unit placed right after the number with a small fixed gap. The cleanest route is a second paint for the unit. Keeping one paint and juggling sizes is exactly what produced the bug, and it forced the "reset the size every draw" workaround that the comment explains. With `mUnitPaint` holding the unit's colour and size, `mTextPaint` can stay at the number's size for the whole draw.

I also switch both paints to LEFT alignment. The number's x then becomes plainly FREE_SPACE, and the unit's x becomes `FREE_SPACE + textWidth + UNIT_SPACE`, with no half-width corrections. For the number this changes nothing visible. CENTER at `width / 2 + FREE_SPACE` and LEFT at FREE_SPACE place the same advance box, because both alignments work from `measureText`.

The new gap is 2dp, stored in pixels the same way FREE_SPACE is, through `DensityUtil.dip2px`. In the example above the unit now starts at 24 + 80 + 4 = 108 and ends at 134. That gap stays at 4px however many digits the number has, instead of shrinking as it does today.

The minimum bar width becomes `textWidth + UNIT_SPACE + unitWidth + FREE_SPACE * 2`, which is exactly the drawn label plus padding on both sides. In the example that is 80 + 4 + 26 + 48 = 158.

The two branches that pick between `calculateWidth(mProgress)` and the label width reduce to a `Math.max`. Its strict greater-than test gave the label width on equality, where the two values are equal anyway, so the result matches. `calculateWidth` already feeds `mRectF.set`, so it returns something that promotes to float, and the float overload of `Math.max` applies. The guard `mProgress > 0 && mProgressColor != 0` stays as it is. I keep the worked example in the comment, reworded to say number, gap and unit.

The feature side is the unit's text, size and colour. The unit text comes from `R.string.str_transfer_unit`, the 13dp size is hard-coded, and the unit always takes the number's colour. I add setters for all three. The size keeps 13dp as its default, so nothing changes for callers that never touch it.

For colour I use a separate boolean, `mHasUnitTextColor`, rather than treating 0 as "follow the number". 0 is transparent, and a caller could legitimately want it. Until the unit colour is set, `mUnitPaint` takes `mTextColor` on every draw. That matters for the adapter, which sets white on one bar and a grey on another and expects the unit to match.

The header comment says the setters only store values and must be called before drawing. Once the unit can be changed at runtime, that is a trap: changing a value on a bar that is already on screen would show nothing until something else invalidated it. So every setter, old and new, now calls `invalidate()`, and I rewrite the header comment to match. The adapter's calls keep working. They probably run on the UI thread while binding, where `invalidate()` is safe, and the extra redraw requests simply coalesce.

`initPaint` is probably called from the base class constructor, before this class's field initializers run. That is presumably why `mTextPaint` has no initializer at its declaration. `mUnitPaint` has to follow the same rule: create it in `initPaint` and leave it uninitialised at the field, or an initializer would overwrite it right after `initPaint` runs. I say so in the method's comment. `mUnitTextSize` and `UNIT_SPACE` are only read in `onDraw`, so their initializers are safe, and `mHasUnitTextColor` defaults to false as wanted.

The bold handling collapses into `setFakeBoldText(mIsBoldText)`, which sets the flag from the same field on every draw as before, and it applies only to the number. Previously, whenever the number was bold, the unit also came out bold, because it shared the paint. With its own paint the unit is never fake-bold. I consider that part of laying out the two parts independently.

Vertical placement keeps the existing `(height - (bottom + top)) / 2` formula, computed from each paint's own metrics. `mText` being null still fails in `measureText` exactly as it does today, and I leave that alone.

A test should pin down several things. For a wide number at a larger size than the unit, the unit's x is the number's drawn width plus FREE_SPACE plus the gap. The minimum bar width equals that label extent plus FREE_SPACE on the right. Leaving the unit colour unset makes the unit follow `setTextColor`, including a later change, while an explicit colour, even 0, wins. Calling any setter after layout triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar with a number label and a unit label on top of it. It extends
  * CommonHorizontalProgressBar and reuses that class's paint, rectangle, corner radius, progress
- * value and width calculation. The setters only store the text, color, size and bold flag, and
- * onDraw reads them on the next draw, so set them before the view is drawn. onDraw paints the
+ * value and width calculation. The setters store the text, color, size and bold flag of the
+ * number and the text, color and size of the unit, and each asks for a redraw. onDraw paints the
  * background, then a rounded bar at least as wide as the label plus padding, then the number, then
- * a 13dp unit after it.
+ * the unit (13dp unless changed) a small gap after it. The number and the unit have their own
+ * paints, and each is measured at the size it is drawn with.
  */
 package com.torneza.newlink.manager.ui.transbar;
 
@@ -40,6 +41,18 @@
     private int FREE_SPACE = DensityUtil.dip2px(getContext(), 12);
     //文本单位
     private String UNIT = getResources().getString(R.string.str_transfer_unit);
+    //单位字体大小
+    private int mUnitTextSize = DensityUtil.dip2px(getContext(), 13);
+    //单位颜色
+    private int mUnitTextColor;
+    // 是否单独设置了单位颜色，未设置时跟随正文颜色
+    private boolean mHasUnitTextColor;
+    //单位画笔
+    private Paint mUnitPaint;
+    /**
+     * Gap of 2dp in pixels between the right edge of the number and the left edge of the unit.
+     */
+    private int UNIT_SPACE = DensityUtil.dip2px(getContext(), 2);
 
     /**
      * Two-argument constructor, used when the view is inflated from a layout, as TransBarAdapter
@@ -50,30 +63,56 @@
     }
 
     /**
-     * Keeps the base paint setup and adds the anti-aliased label paint, which onDraw needs to
-     * exist.
+     * Keeps the base paint setup and adds the anti-aliased number and unit paints, which onDraw
+     * needs to exist. Neither paint has an initializer at its declaration, because that would run
+     * after this method and clear it.
      */
     @Override
     protected void initPaint() {
         super.initPaint();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
     }
 
     public void setText(String text) {
         mText = text;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        invalidate();
     }
 
     public void setIsBoldText(boolean isBold) {
         mIsBoldText = isBold;
+        invalidate();
+    }
+
+    public void setUnit(String unit) {
+        UNIT = unit;
+        invalidate();
+    }
+
+    public void setUnitTextSize(int textSize) {
+        mUnitTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Gives the unit its own color. Until this is called the unit follows setTextColor.
+     */
+    public void setUnitTextColor(int color) {
+        mUnitTextColor = color;
+        mHasUnitTextColor = true;
+        invalidate();
     }
 
     @Override
@@ -81,48 +120,41 @@
         //画背景
         drawSecondaryProgress(canvas);
 
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setColor(mTextColor);
-        // The size is reset on every draw because the unit step below switches the same paint to
-        // 13dp; without this line, later draws would measure the number at 13dp.
         mTextPaint.setTextSize(mTextSize);
+        // The flag is set on each draw from mIsBoldText; it applies to the number only.
+        mTextPaint.setFakeBoldText(mIsBoldText);
+
+        mUnitPaint.setTextAlign(Paint.Align.LEFT);
+        mUnitPaint.setColor(mHasUnitTextColor ? mUnitTextColor : mTextColor);
+        mUnitPaint.setTextSize(mUnitTextSize);
+
+        // Each part is measured with the paint and size it is drawn with.
+        float textWidth = mTextPaint.measureText(mText);
+        float unitWidth = mUnitPaint.measureText(UNIT);
+        float labelWidth = textWidth + UNIT_SPACE + unitWidth + FREE_SPACE * 2;
 
         // 画进度条
         if (mProgress > 0 && mProgressColor != 0) {
             // The bar is drawn only for positive progress with a set color, and it is never
             // narrower than the label plus padding.
             mPaint.setColor(mProgressColor);
-            // 如果当前的进度超出字体的长度
-            if (calculateWidth(mProgress) > mTextPaint.measureText(mText + UNIT) + FREE_SPACE * 2) {
-                mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
-                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            } else {
-                // Short progress still fits the label: if number plus unit measure 60px and
-                // FREE_SPACE is 24px, the bar is 108px wide even when calculateWidth gives 80px.
-                mRectF.set(0, 0, mTextPaint.measureText(mText + UNIT) + FREE_SPACE * 2, getHeight());
-                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            }
+            // 如果当前的进度没有超出文字的长度，则以文字长度为准
+            // Short progress still fits the label: if number, gap and unit measure 60px and
+            // FREE_SPACE is 24px, the bar is 108px wide even when calculateWidth gives 80px.
+            mRectF.set(0, 0, Math.max(calculateWidth(mProgress), labelWidth), getHeight());
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
         //画内容
-        if (mIsBoldText) {
-            // The flag is set on each draw because the paint is reused, and the last value would
-            // otherwise carry over.
-            mTextPaint.setFakeBoldText(true);
-        } else {
-            mTextPaint.setFakeBoldText(false);
-        }
         // top is negative and bottom positive, so (height - (bottom + top)) / 2 puts the middle of
         // the text at the middle of the view.
         int baseline = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
-        // With CENTER alignment, an x of half the number's width plus FREE_SPACE puts its left
-        // edge at FREE_SPACE.
-        canvas.drawText(mText, mTextPaint.measureText(mText) / 2 + FREE_SPACE, (getHeight() - baseline) / 2, mTextPaint);
+        // With LEFT alignment the number's left edge sits at FREE_SPACE.
+        canvas.drawText(mText, FREE_SPACE, (getHeight() - baseline) / 2, mTextPaint);
 
-        mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 13));
-        int baselineUnit = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
-        // Both measurements here use the 13dp size set above, so the unit's x comes from the
-        // number's width at 13dp, not at mTextSize.
-        canvas.drawText(UNIT, (mTextPaint.measureText(mText)) + mTextPaint.measureText(UNIT) + FREE_SPACE,
-                (getHeight() - baselineUnit) / 2, mTextPaint);
+        int baselineUnit = (int) (mUnitPaint.getFontMetrics().bottom + mUnitPaint.getFontMetrics().top);
+        // The unit starts UNIT_SPACE after the right edge of the number as it was drawn.
+        canvas.drawText(UNIT, FREE_SPACE + textWidth + UNIT_SPACE, (getHeight() - baselineUnit) / 2, mUnitPaint);
     }
 }
